Screens styled with the Leeloo toolbar look never get a navigation icon from this configuration: the navigation drawable is always null, even though the look already defines a back icon and an accent tint. Callers that want the standard back arrow in the accent color have to build it themselves. Add an opt-in, set when the configuration is created, that makes it supply that tinted back arrow. Existing callers must still get null.

Right now `getNavigationDrawable` ignores its `NavigationDrawableResolver` and always returns null. Its comment says callers must handle a missing navigation drawable. The rest of the configuration already has everything a back arrow needs. `getBackIconRes` names the dark back icon, and `getIconTint(false)` resolves the action bar accent color that the non-inverted toolbar icons use. So a caller that wants the usual back arrow in the same tint as the other action icons has to repeat the icon lookup and the tint choice. That copy then drifts from the look if either resource changes.

I want this to be opt-in, not a change of the default. Today, code built on this configuration probably relies on getting null and supplies its own icon or none. `ThemeLeelooToolbarConfiguration` calls the single-argument constructor with the application context, and the slide-stack configuration does the same. Both must keep getting null. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is kept in a final field next to `context`. I am not consulting the resolver. This configuration has never used it, and its contract is not something I want to guess at here. The option covers exactly the back arrow this look already declares.

When the flag is on, the method loads the drawable through `ContextCompat.getDrawable` with `getBackIconRes()`. It returns null if the lookup gives null, so the method never throws where it used to return null. It then mutates the drawable, wraps it with `DrawableCompat.wrap` and tints it with `getIconTint(false)`. Mutating matters because drawables loaded from the same resource share constant state. Without it, tinting one toolbar's arrow could recolor the same icon elsewhere in the app. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so the only new import is that class. Each call builds a fresh drawable, like `getMenuActionIcons` builds a fresh object. The tint is read from the current resources at call time, like every other color getter here. The field comment on `context` says it is used only for colors and dimensions, so it has to mention drawables too. The comment in `getNavigationDrawable` has to describe both branches.

For examples: `new LeelooToolbarConfiguration(ctx).getNavigationDrawable(resolver)` returns null now and still returns null afterwards. `new LeelooToolbarConfiguration(ctx, true).getNavigationDrawable(resolver)` returns a drawable built from `ic_dark_action_back`, tinted with the `action_bar_accent` color. The resolver argument makes no difference in either case, and passing null for it is harmless.

A test should pin down three things. The default constructor still yields null. The enabled configuration yields a non-null drawable. Two calls on the enabled configuration return distinct instances, and tinting one does not affect a drawable loaded separately from the same resource.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.my.mail.R;
 
@@ -20,13 +21,24 @@
 
 public class LeelooToolbarConfiguration implements ToolbarConfiguration {
 	/**
-	 * Used only to look up colors and dimensions; nothing is cached, so each getter call reads the
-	 * resources again.
+	 * Used only to look up colors, dimensions and drawables; nothing is cached, so each getter call
+	 * reads the resources again.
 	 */
 	private final Context context;
 
+	/**
+	 * When true, getNavigationDrawable supplies the back icon tinted with the non-inverted icon
+	 * tint instead of returning null.
+	 */
+	private final boolean tintedBackNavigation;
+
 	public LeelooToolbarConfiguration(Context context) {
+		this(context, false);
+	}
+
+	public LeelooToolbarConfiguration(Context context, boolean tintedBackNavigation) {
 		this.context = context;
+		this.tintedBackNavigation = tintedBackNavigation;
 	}
 
 	@Override
@@ -218,9 +230,19 @@
 
 	@Override
 	public Drawable getNavigationDrawable(NavigationDrawableResolver navigationDrawableResolver) {
-		// Ignores the resolver and returns no drawable, so callers using this configuration must
-		// handle a null navigation drawable.
-		return null;
+		// Ignores the resolver. Unless tinted back navigation was requested, no drawable is returned,
+		// so callers using this configuration must handle a null navigation drawable.
+		if (!tintedBackNavigation) {
+			return null;
+		}
+		Drawable drawable = ContextCompat.getDrawable(context, getBackIconRes());
+		if (drawable == null) {
+			return null;
+		}
+		// Mutate first so the tint does not leak into other users of the same resource.
+		drawable = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(drawable, getIconTint(false));
+		return drawable;
 	}
 
 	@Override
